While someone types in the street search, the result list disappears whenever a new lookup starts and returns when the answer arrives. When answers are quick, the screen flashes between list and progress with nearly every letter, which makes it hard to read. The no-results message flickers in the same way.

Keep the current results or no-results message in place for a short moment, and show progress only if the answer takes longer than that. Outdated rows must not be selectable meanwhile. The first search and a retry after an error should still show progress immediately.

The dialog shows one of four sections: the streets, a progress indicator, an error or an empty state. Today showProgress is a single call, showOnly(loading = true), and showOnly writes all four controller flags every time. The moment the presenter reports progress, showData and showEmptyState become false, so whatever the user was reading goes away.

That would be harmless if lookups were rare, but the header says that each query change, submitted or not, goes to the presenter. The presenter probably reports progress for each lookup it starts, so typing a street name makes the list vanish and come back over and over. The cause is in how this fragment treats progress: it replaces a useful section at once, without asking whether the wait is long enough to be worth announcing.

Take a list on screen, a progress call at 0 ms and new streets at 120 ms. Under the present lines showLoading is true and showData is false from 0 to 120 ms, and then they swap back. The user sees a blink and learns nothing from it. What I want is that the old list stays until 120 ms and the new streets replace it directly, with showLoading never becoming true.

So progress that follows results or the empty state should wait before it appears, and any other answer should call it off. I choose 300 ms, a judgement rather than a measured figure: long enough to hide quick answers, short enough that a slow lookup still gets visible feedback. With an answer at 900 ms, progress appears at 300 ms and gives way at 900 ms, where today it covers the whole 900 ms.

The delay must not apply everywhere. Before the first answer there is nothing worth keeping, and after an error the user has probably just pressed retry and expects a reaction. In both cases progress still shows at once. That means the fragment has to know which section is up. I could read the controller's flags back, but four booleans allow combinations that should never occur, and before the first answer I would be relying on their initial values. A small private enum with a nullable current value says it plainly: null means nothing has been shown yet.

With the enum in place, the boolean parameters of showOnly lose their purpose. A function that takes one section can derive all four flags from it, so two sections can never be asked for at once. It still writes every flag on every switch, as now. It is also the natural place to cancel waiting progress, because every real switch passes through it, and no individual callback has to remember to do so.

Rapid typing needs some care. Suppose progress is reported at 0, 150 and 250 ms with no answer in between. If each call restarted the clock, the old list would stay until 550 ms, and steady typing could hold it indefinitely. I let the first call set the deadline and ignore later ones while it is pending, so progress shows at 300 ms. Outdated content is therefore kept for a bounded time, counted from the first unanswered lookup.

Keeping rows on screen opens a gap that does not exist today. onStreetClick hands the presenter only a position, and the presenter may clear or replace its own list when a new lookup starts; that would need checking there. A tap on row 2 of the old list could then mean a different street, or none. At present the rows go away as soon as progress is reported, so a tap in that phase is not expected to count. I keep that rule by ignoring taps while progress is waiting. The cost is a lost tap within at most 300 ms, which is better than putting the wrong street into an address.

I considered dimming the list during the wait, to signal that it is out of date. Dimming and undimming on every letter would only be a milder version of the same flicker, so I leave it out. I also considered a minimum time for progress once it is visible, so that an answer at 310 ms does not cause a 10 ms flash. That would mean holding back finished results, and delaying an answer the user is waiting for seems a worse trade. Such a flash remains possible, but only when an answer lands just past the limit.

Slowing down the queries themselves would be another route, but it answers a different question. Fewer lookups still blank the list each time one starts, and the pacing of requests belongs with the presenter. How long a section stays up is a matter for the view, so the fix can stay in the fragment without touching the presenter, the controller or the view interface.

The waiting callback is bound to the main looper through a Handler rather than posted on the recycler view, so cancelling it never depends on the view binding. It has to be cancelled when the view is destroyed, otherwise it could fire against a controller whose view is gone. The remembered section is reset at the same point: a fresh view starts with a fresh controller, and if the old value survived, its first progress could be delayed over an empty screen.

Nothing changes for the address form. It opens the dialog through newInstance with the current street and receives the choice as OnStreetSelectedListener, and both keep their shape. The header comment does need correcting, since it says each answer sets the flags, which stops being true for progress that is still waiting.

Tests should drive the view callbacks with a controlled main looper. Data, then progress, then data within 300 ms must never turn showLoading on, and the same holds starting from the empty state. With no answer, showLoading is on and showData off once 300 ms have passed, also when progress is reported repeatedly in between. Progress as the first call and progress after an error must show at once. A tap during the wait must not reach the presenter, while one after fresh data must. Finally, destroying the view during the wait must leave nothing to run later.

@@ -1,13 +1,16 @@
 /*
  * Searches streets as the user types and returns the chosen one to the fragment that showed it.
  * Each query change, submitted or not, goes to a presenter taken from the parent fragment's scope.
- * The presenter answers with data, progress, error or empty state, and each answer sets the
- * controller's four flags so that one section shows. A picked result goes to the parent as
- * OnStreetSelectedListener, and then the dialog closes.
+ * The presenter answers with data, progress, error or empty state, and one section shows at a time.
+ * Progress that follows data or the empty state waits a moment, so that a quick answer replaces the
+ * old section without a flash. A picked result goes to the parent as OnStreetSelectedListener, and
+ * then the dialog closes.
  */
 package co.jalrovex.okidokiapp.ui.address
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
@@ -43,6 +46,19 @@
      * Built in onViewCreated because it needs a Context and callbacks into this fragment.
      */
     private lateinit var controller: StreetSearchController
+
+    /**
+     * The section on screen, or null until the current view gets its first answer.
+     */
+    private var shownSection: Section? = null
+
+    /**
+     * True while progress has been reported but the previous section is still on screen.
+     */
+    private var progressPending = false
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressRunnable = Runnable { switchTo(Section.LOADING) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,22 +93,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view gets a new controller, so neither the waiting progress nor the remembered
+        // section may outlive this one.
+        cancelPendingProgress()
+        shownSection = null
+        super.onDestroyView()
+    }
+
     override fun showData(streets: List<SearchStreetModel>) {
         controller.setStreets(streets)
-        showOnly(data = true)
-    }
-
-    override fun showProgress() = showOnly(loading = true)
+        switchTo(Section.DATA)
+    }
+
+    override fun showProgress() {
+        when (shownSection) {
+            // Worth keeping on screen for a moment: the answer may come before anyone needs to
+            // be told about the wait.
+            Section.DATA, Section.EMPTY -> scheduleProgress()
+            // Nothing to keep, or a retry that should react at once.
+            Section.LOADING, Section.ERROR, null -> switchTo(Section.LOADING)
+        }
+    }
 
     override fun showError(message: String?, rawRes: Int) {
         // The error text and the animation resource are set before the error flag; a null message
         // becomes an empty string.
         controller.errorMsg = message.orEmpty()
         controller.rawRes = rawRes
-        showOnly(error = true)
-    }
-
-    override fun showEmptyState() = showOnly(empty = true)
+        switchTo(Section.ERROR)
+    }
+
+    override fun showEmptyState() = switchTo(Section.EMPTY)
 
     override fun onResultSelected(result: StreetEntity) {
         (parentFragment as? OnStreetSelectedListener)?.onStreetSelected(result)
@@ -101,18 +133,41 @@
         dismiss()
     }
 
-    override fun onStreetClick(position: Int) = presenter.onStreetClicked(position)
-
-    /**
-     * All four flags are written on every call, so the previous section is hidden; for example,
-     * showProgress leaves only showLoading true.
-     */
-    private fun showOnly(data: Boolean = false, loading: Boolean = false, error: Boolean = false, empty: Boolean = false) {
+    override fun onStreetClick(position: Int) {
+        // While progress waits, the rows belong to the previous query and their positions may not
+        // match the presenter's streets, so the tap is ignored.
+        if (!progressPending) {
+            presenter.onStreetClicked(position)
+        }
+    }
+
+    /**
+     * The first call sets the deadline. Later ones do not move it, so steady typing cannot keep
+     * outdated rows on screen.
+     */
+    private fun scheduleProgress() {
+        if (progressPending) return
+        progressPending = true
+        progressHandler.postDelayed(progressRunnable, PROGRESS_DELAY_MS)
+    }
+
+    private fun cancelPendingProgress() {
+        progressHandler.removeCallbacks(progressRunnable)
+        progressPending = false
+    }
+
+    /**
+     * Shows the given section at once and calls off any waiting progress. All four flags are
+     * written on every call, so the previous section is hidden.
+     */
+    private fun switchTo(section: Section) {
+        cancelPendingProgress()
+        shownSection = section
         with(controller) {
-            showData = data
-            showLoading = loading
-            showError = error
-            showEmptyState = empty
+            showData = section == Section.DATA
+            showLoading = section == Section.LOADING
+            showError = section == Section.ERROR
+            showEmptyState = section == Section.EMPTY
         }
     }
 
@@ -126,7 +181,17 @@
         fun onStreetSelected(street: StreetEntity)
     }
 
+    /**
+     * The parts of the list area, of which one shows at a time.
+     */
+    private enum class Section { DATA, LOADING, ERROR, EMPTY }
+
     companion object {
+        /**
+         * How long data or the empty state stays on screen before progress replaces it.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
+
         private const val ARG_STREET = "street"
 
         /**
